Every supported device object is built as soon as the factory class loads, even though a terminal only ever uses one device at a time. If any one constructor fails, the whole factory becomes unusable, including for types that have nothing to do with the fault. A device should be built only when its type is first requested, so a fault in one stays confined to requests for that type and leaves the currently active device untouched. Repeated requests for a type must still yield the same object, and unknown types must still yield null.

The factory holds twelve device implementations in static fields, and each field has a `new` expression as its initialiser. All twelve constructors therefore run during static initialisation of `DevFactory`, before `createInstance` has executed a single line of its body. The header comment says the same thing: each implementation is a static instance created when the class loads. Yet the job of the class is to hand out one active device at a time, so on any given terminal most of those objects are probably never asked for.

The wasted construction is a nuisance, but the real defect is how a failure spreads. When a static initialiser throws, the Java runtime marks the class as erroneous. The first use fails with `ExceptionInInitializerError`, or with the original `Error` if that is what was thrown, and every later use in the same process fails with `NoClassDefFoundError`. Nothing can retry it. Twelve unrelated implementations share that fate, so the factory is only as reliable as the weakest constructor among them.

Constructors of this sort are a plausible place for trouble. An implementation for a particular terminal probably touches vendor classes or native code that other terminals lack. I have not established that any of the twelve throws today, and the argument doesn't need it: the field initialisers tie all types together, and that coupling is wrong for a factory whose whole purpose is to pick one.

Take a concrete case. Suppose the constructor of `TY_71249` throws a runtime exception on some terminal, and the program wants type 1, the M35. Under the present lines the fields initialise in order: ten devices are constructed, the eleventh, `ty_71249`, throws, and `gwv_206_devicelmpl` is never reached. The call to `createInstance` fails with `ExceptionInInitializerError` and no factory exists, although the M35 object was built without a problem. With construction on request, `createInstance` returns the factory, the request for type 1 builds only `M35DeviceImpl`, and the faulty constructor never runs.

So the fields lose their initialisers and start out null, and a device is built when its type is first requested. The fields stay static and are filled only once, which preserves something callers may lean on: going from one type to another and back gives the same object as before, initialised again. The existing comment above the switch describes exactly that, and it remains true.

The next question is where to build. The obvious spot is inside each case of the existing switch, just ahead of the initialisation. That gives one switch instead of two, but it changes the order of events in a bad way. By the time that switch runs, the previously active device has already been destroyed. A constructor that threw there would leave the program with neither the old device nor the new one. Today that can't happen, because every constructor has finished before any device is handed out, let alone destroyed.

I therefore put construction in a private method, `prepareDevice`, and call it at the very top of `getDeviceInstance`, before `lastDevice` is examined. If the constructor throws, the exception leaves the method with `lastDevice` untouched, so the active device is still active and a later request for its type still gets it. The price is a second list of types to keep in step with the first. A type added only to the later switch would meet a null field, so the comment above that switch says that a new type needs a case in both places.

I also consider a map keyed by type with a single creation method, which would be shorter. It would mean initialising devices through the `IDevice` interface instead of through fields of the concrete types, and whether that interface declares the needed method still has to be checked. Creating a fresh object on every activation would be simpler still, but then a return to an earlier type would give a different object, and I have no reason to alter that.

Consider a second example that exercises the switching order. Type 1 is active and the program asks for 3, the HZ_M20. Under the new lines `prepareDevice(3)` finds `hisense_dev` null and constructs it, then the M35 is destroyed and the HZ_M20 is initialised, just as the comment in `getDeviceInstance` describes. If the HZ_M20 constructor throws instead, the call ends before that destroy, and a following request for 1 gets the M35 that is still running. Asking for 3 again simply tries the constructor once more, because the field is still null.

Repeated requests cost almost nothing extra. Asking for 1 twice makes `prepareDevice` look at `m35Device`, find it set and return, after which the M35 comes back without being initialised again. An unknown code matches no case in `prepareDevice`, so nothing is built, and the rest of the method treats it as it does now: the active device is given up and the result is null.

There is one difference a caller can notice. A constructor failure no longer surfaces at `createInstance`; it surfaces at the `getDeviceInstance` call for the affected type, and in its original form instead of wrapped by class initialisation. I let it propagate and do not turn it into null, because null already means that the type is not known, and blurring the two would hide a real fault. `StateMachine` calls `createInstance` and then `getDeviceInstance` and stores the result, so it compiles unchanged, and on a failure its assignment simply does not happen.

Construction also moves in time and possibly in thread. It now runs on whichever thread makes the first request for a type, not on the one that first touches the class. If an implementation creates a `Handler` in its constructor, that thread needs a looper, so the threads that call the factory should be checked. Static initialisation was also guarded by the runtime's class lock, whereas `prepareDevice` takes no lock. Since `getDeviceInstance` already shares `lastDevice` between calls without one, it is probably meant for a single thread, and I keep to that assumption.

The comments need care, because several describe the old arrangement or fall silent about the new one. The header must stop claiming creation at class load. The documentation of `createInstance` should say that it builds no device, and that of `getDeviceInstance` should say what happens when a constructor fails, since that is now part of what the method promises. The note on why the fields begin as null belongs beside the fields, where someone might otherwise be tempted to restore the initialisers.

A test should pin down four things. Creating the factory leaves every device field null. Requesting type 1 fills `m35Device` and no other field. Going from 1 to 3 and back to 1 returns the same M35 object both times. And when the constructor for a requested type throws, the exception reaches the caller while the earlier device has not been destroyed and is still returned for its own type. The last case needs a replaceable constructor, so it probably calls for a mocking tool or a stub implementation on the test class path.

@@ -1,9 +1,9 @@
 /*
- * Hands out the one active device implementation for a DeviceType code. Each implementation is a
- * static instance created when the class loads. getDeviceInstance keeps the last device handed out
- * and returns it again for the same type. For any other type it destroys that device, then
- * initialises and returns the requested one. The factory itself is a single shared instance
- * holding the application context.
+ * Hands out the one active device implementation for a DeviceType code. Each implementation is
+ * created when its type is first requested and kept in a static field from then on.
+ * getDeviceInstance keeps the last device handed out and returns it again for the same type. For
+ * any other type it destroys that device, then initialises and returns the requested one. The
+ * factory itself is a single shared instance holding the application context.
  */
 package com.norlemex.device;
 
@@ -28,18 +28,21 @@
  */
 public final class DevFactory {
 
-	private static M35DeviceImpl m35Device = new M35DeviceImpl();
-	private static Elvotro15_9DeviceImpl ai15_9Device = new Elvotro15_9DeviceImpl();
-	private static HZ_M20DeviceImpl hisense_dev = new HZ_M20DeviceImpl();
-	private static Elvotro_i21_DeviceImpl elvotro_v1_dev = new Elvotro_i21_DeviceImpl();
-	private static Elvotro_i21b_DeviceImpl elvotro_i21b_dev = new Elvotro_i21b_DeviceImpl();
-	private static DH_A19_DeviceImpl dp_qr_DeviceImpl = new DH_A19_DeviceImpl();
-	private static LandiM18DeviceImpl landi_m18_dev = new LandiM18DeviceImpl();
-	private static AFV_106_DeviceImpl afv_106_dev = new AFV_106_DeviceImpl();
-	private static AFV_205_DeviceImpl afv_205_dev = new AFV_205_DeviceImpl();
-	private static TY_63250_DeviceImpl ty_63250_device = new TY_63250_DeviceImpl();
-	private static TY_71249 ty_71249 = new TY_71249();
-	private static GWV_206_Devicelmpl gwv_206_devicelmpl = new GWV_206_Devicelmpl();
+	// Null until the type is first requested, see prepareDevice. Building them here would run all
+	// constructors at class load, and a single failing one would make the factory unusable for
+	// every type.
+	private static M35DeviceImpl m35Device;
+	private static Elvotro15_9DeviceImpl ai15_9Device;
+	private static HZ_M20DeviceImpl hisense_dev;
+	private static Elvotro_i21_DeviceImpl elvotro_v1_dev;
+	private static Elvotro_i21b_DeviceImpl elvotro_i21b_dev;
+	private static DH_A19_DeviceImpl dp_qr_DeviceImpl;
+	private static LandiM18DeviceImpl landi_m18_dev;
+	private static AFV_106_DeviceImpl afv_106_dev;
+	private static AFV_205_DeviceImpl afv_205_dev;
+	private static TY_63250_DeviceImpl ty_63250_device;
+	private static TY_71249 ty_71249;
+	private static GWV_206_Devicelmpl gwv_206_devicelmpl;
 	private static DevFactory fac;
 	/**
 	 * The device most recently initialised; null before the first request or after an unknown
@@ -54,6 +57,7 @@
 	
 	/**
 	 * 获得工厂类实例
+	 * Builds no device; that is left to getDeviceInstance.
 	 * @param context
 	 */
 	public static DevFactory createInstance(Context context) {
@@ -69,6 +73,8 @@
 
 	/**
 	 * 根据类型实例化设备
+	 * If the constructor of the requested device throws, the exception reaches the caller and the
+	 * device handed out before stays active.
 	 * @param type DeviceType 常量声明的任一设备类型
 	 * @see DeviceType
 	 * @return 设备实例对象，该对象为接口类型，接收方式为 IDevice devInstance = 返回值
@@ -76,6 +82,10 @@
 	 */
 	public IDevice getDeviceInstance(int type) {
 
+		// Comes before the active device is destroyed, so that a failing constructor does not
+		// leave the caller without any device.
+		prepareDevice(type);
+
 		// Asking for type 1 twice returns the same M35 object without running init again. Asking
 		// for 3 next calls destory on it and init on the HZ_M20 object.
 		if (lastDevice != null) {
@@ -95,7 +105,8 @@
 		}
 
 		// The same static object is initialised again each time its type becomes active after a
-		// destory.
+		// destory. prepareDevice has already filled its field, so a new type needs a case in both
+		// switches.
 		switch (type) {
 		
 		case DeviceType.DEV_TYPE_M35:
@@ -181,4 +192,77 @@
 
 		return lastDevice;
 	}
+
+	/**
+	 * Builds the device of the given type unless an earlier request already did. Does not
+	 * initialise it. An unknown type builds nothing.
+	 * @param type DeviceType 常量声明的任一设备类型
+	 */
+	private static void prepareDevice(int type) {
+
+		switch (type) {
+		case DeviceType.DEV_TYPE_M35:
+			if (m35Device == null) {
+				m35Device = new M35DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_AI15_9:
+			if (ai15_9Device == null) {
+				ai15_9Device = new Elvotro15_9DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_HZ_M20:
+			if (hisense_dev == null) {
+				hisense_dev = new HZ_M20DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_ELVOTRO_i21:
+			if (elvotro_v1_dev == null) {
+				elvotro_v1_dev = new Elvotro_i21_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_ELVOTRO_i21b:
+			if (elvotro_i21b_dev == null) {
+				elvotro_i21b_dev = new Elvotro_i21b_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_DH_A19:
+			if (dp_qr_DeviceImpl == null) {
+				dp_qr_DeviceImpl = new DH_A19_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_LANDI_M18:
+			if (landi_m18_dev == null) {
+				landi_m18_dev = new LandiM18DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_TY_63250:
+			if (ty_63250_device == null) {
+				ty_63250_device = new TY_63250_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_TY_71249:
+			if (ty_71249 == null) {
+				ty_71249 = new TY_71249();
+			}
+			break;
+		case DeviceType.DEV_TYPE_AFV_106:
+			if (afv_106_dev == null) {
+				afv_106_dev = new AFV_106_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_AFV_205:
+			if (afv_205_dev == null) {
+				afv_205_dev = new AFV_205_DeviceImpl();
+			}
+			break;
+		case DeviceType.DEV_TYPE_GWV_206:
+			if (gwv_206_devicelmpl == null) {
+				gwv_206_devicelmpl = new GWV_206_Devicelmpl();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
